A phase keeps its steps in order, and phases already carry a move flag, but the class gives no way to change that order. Every caller that wants to append, insert, drop or reorder a step has to fetch the raw list, check whether one exists yet, create and attach a new list if not, and do its own index arithmetic. The phase should offer these operations itself, by position, while leaving the existing getter and setter as they are. Out-of-range positions should fail with a clear message that gives the index and the size, never with a NullPointerException.

Today the class stores its steps in a single `List<StepVo>` field. `setSteps` and `getSteps` hand that reference through unchanged, and the field comment says so: neither side copies the list. Until someone calls `setSteps`, the field is null. Reading or changing the steps therefore always means reaching into the raw list. Every caller has to handle the null case alone, and any reordering has to be spelled out with `remove` and `add` at the call site.

I know of one caller that builds a fresh `PhaseVo`, sets its other fields without calling `setSteps`, and then calls `getSteps()`. On a new object that call returns null, so that code probably carries its own null check followed by creating and attaching a list. This is exactly the boilerplate the phase could own. I must not change what that call returns, though. If I initialised the field to an empty list, `getSteps()` would stop returning null on a fresh object, and that caller would suddenly take a different branch. So the field keeps null as its starting value, `getSteps` and `setSteps` stay as they are, and the new operations cope with the null state internally.

The operations belong naturally to a phase. I want a count and an emptiness check, appending, inserting at a position, removing at a position and moving a step from one position to another. I place `removeStep` next to the `del` accessors and `moveStep` next to the `move` accessors, so the step-level counterparts sit beside the phase-level flags. The count, the emptiness check, append and insert go directly after `setSteps`. A shared private index check and its message builder go at the end of the class.

The reference semantics stay intact: every operation edits the same list object that `getSteps` returns. I considered copying the list into a new `ArrayList` on the first edit. That would quietly break any caller that fetched the list earlier and expects to see changes through it. The class comment already promises reference behaviour, so I keep it. The only time the class creates a list itself is when a step is inserted while the field is null. At that point nobody holds a reference that could go stale, and the new `ArrayList` is assigned to the field, so a later `getSteps()` sees it. One consequence is that if a caller passed an unmodifiable list to `setSteps`, the new operations fail with the list's own `UnsupportedOperationException`. I state that in the field comment instead of hiding it behind a copy.

`getStepCount` returns 0 when the field is null and the list size otherwise. `hasSteps` is simply a count greater than zero. Every bounds check goes through the count, so a phase with no list behaves exactly like one with an empty list. For example, `removeStep(0)` on a fresh phase hits the private `checkStepIndex` with index 0 and size 0. It throws an `IndexOutOfBoundsException` reading "Step index: 0, size: 0" instead of dereferencing null.

Insert and the other operations need different bounds. For `insertStep`, any position from 0 up to and including the current size is valid, so its check is `index < 0 || index > size`. `addStep` is just an insert at the current count. Remove and move address existing elements, so `checkStepIndex` rejects `index < 0 || index >= size`. Both checks build their message through `stepIndexMessage`, so every out-of-range case reads the same. In `insertStep`, the null-to-`ArrayList` step comes only after the bounds check passes. A rejected insert on a fresh phase therefore leaves the field null, and a later `getSteps()` still returns null.

`moveStep(from, to)` checks both positions against the size before it changes anything, so a bad target cannot leave the list with a step removed and never put back. When the positions are equal it returns without touching the list. Otherwise it removes at `from` and adds at `to`. Because removal shifts the later elements first, `to` refers to the final position of the step in the resulting list. That is the usual meaning of "move to position", and it keeps `to` within the same 0 to size minus 1 range as `from`.

Two concrete cases. Take steps A, B, C. Today, moving A to the end means a caller writes `getSteps()`, checks for null, then calls `remove(0)` and `add(2, a)` by hand. With the new method, `moveStep(0, 2)` removes A, which leaves B, C, and inserts it at position 2, giving B, C, A. `moveStep(2, 0)` on the original order gives C, A, B. `moveStep(1, 3)` on a three-element list fails before any change, with "Step index: 3, size: 3", and the order stays A, B, C. The second case is a fresh phase. Today `getSteps()` is null and appending needs the caller to create the list. Afterwards `addStep(x)` inserts at count 0, creates the list, and `getSteps()` returns a one-element list containing x.

Null steps are not rejected. `ArrayList` accepts them, `setSteps` never inspected the content, and a phase without step validation has no rule that would make null wrong. Adding such a rule here would be an unrelated behaviour decision.

Serialization is unaffected. No field is added, renamed or retyped, so the fixed `serialVersionUID` and its comment stay valid. The `ArrayList` that might be created on first insert is itself serializable. The only new import is `java.util.ArrayList`. Everything else uses `List`, which the file already imports, and `IndexOutOfBoundsException`, which needs no import.

Two comments have to change with this. The class header now says that steps can be appended, inserted, removed and moved by position, and that these operations act on the list `getSteps` returns. The field comment still states that the list is held by reference. It now also says that the operations edit it in place, that they create an `ArrayList` when a step is added while no list is set, and that an unchangeable list makes them fail.

A test should pin down several things. On a fresh phase, `getSteps()` is null, the count is 0 and `hasSteps` is false. A rejected insert, such as `insertStep(1, x)` on a fresh phase, throws and leaves `getSteps()` null. The first `addStep` creates a list that `getSteps()` then returns. Insert at 0 and insert at size place the step first and last. Remove returns the removed step and shifts the rest up. The move cases above produce exactly B, C, A and C, A, B. An out-of-range move leaves the order unchanged and throws with the index-and-size message. A list passed through `setSteps` is edited in place, so the caller's own reference sees the change.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one phase and its ordered StepVo steps, with delete and move flags and
  * three string settings. The id is set from a Long but stored as text, so getPhaseId returns the
- * string and getPhaseIdLong parses it back.
+ * string and getPhaseIdLong parses it back. Steps can be appended, inserted, removed and moved by
+ * position; these operations work on the same list that getSteps returns.
  */
 package kd.wtc.wtp.formplugin.web.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhaseVo implements Serializable {
@@ -22,7 +24,9 @@
     private Boolean del;
     private Boolean move;
     /**
-     * Held by reference: neither the setter nor the getter copies the list.
+     * Held by reference: neither the setter nor the getter copies the list. The step operations
+     * below edit this same list in place and create an ArrayList the first time a step is added
+     * while no list is set; a list that cannot be changed makes them fail.
      */
     private List<StepVo> steps;
     private String phaseResultDeal;
@@ -46,12 +50,53 @@
         this.del = del;
     }
 
+    /**
+     * Removes the step at the given position and returns it; later steps move up by one.
+     */
+    public StepVo removeStep(int index) {
+        checkStepIndex(index, getStepCount());
+        return steps.remove(index);
+    }
+
     public List<StepVo> getSteps() {
         return steps;
     }
 
     public void setSteps(List<StepVo> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Number of steps, 0 while no list is set.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Appends a step at the end.
+     */
+    public void addStep(StepVo step) {
+        insertStep(getStepCount(), step);
+    }
+
+    /**
+     * Inserts a step at the given position, from 0 up to the current number of steps; the step
+     * there and those after it move down by one.
+     */
+    public void insertStep(int index, StepVo step) {
+        int size = getStepCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(stepIndexMessage(index, size));
+        }
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(index, step);
     }
 
     public String getPhasenumber() {
@@ -68,6 +113,21 @@
 
     public void setMove(Boolean move) {
         this.move = move;
+    }
+
+    /**
+     * Moves the step at position from to position to, shifting the steps in between by one.
+     * Both positions must lie within the current steps; equal positions leave the order as is.
+     */
+    public void moveStep(int from, int to) {
+        int size = getStepCount();
+        checkStepIndex(from, size);
+        checkStepIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        StepVo step = steps.remove(from);
+        steps.add(to, step);
     }
 
     public String getPhaseId() {
@@ -114,4 +174,14 @@
     {
         this.noReturnHandler = noReturnHandler;
     }
+
+    private static void checkStepIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(stepIndexMessage(index, size));
+        }
+    }
+
+    private static String stepIndexMessage(int index, int size) {
+        return "Step index: " + index + ", size: " + size;
+    }
 }
